The placeholder channel bridge repeats its default answers in several places. The empty text returned by the string getters and the empty text reported by the user-info lookup are separate literals. The "skip a missing callback, otherwise report success once" rule is written out twice. The reason the product list is "[]" and not empty lives on one method only. If a default changes in one spot, the others can drift. Please gather the defaults and the shared reporting rule in one place. Every method must still return and report exactly what it does today.

Every entry point in this bridge ignores the channel and answers with a fixed default. Those defaults are scattered as literals. getChannelInfo and getChannelName each return their own "" literal. fetchUserInfo hands a third "" to its callback. getProductList returns "[]", and the Javadoc above it explains why. checkRealName passes Boolean.FALSE, and an inline comment explains that this is a successful check whose value is false. The two callback-invoking methods also repeat the same guard word for word: if the callback is not null, call onSuccess with the default.

None of this is wrong today, but the knowledge is spread out. What "nothing known" looks like for this placeholder channel is decided in three independent places. The rule that callbacks are reported at once, on the calling thread and skipped when null is written twice and documented in pieces, in the header comment and in fetchUserInfo's inline comment. Anyone who changes one default or the guard has to remember the twin. Because the bridge is a stand-in, the meaning of its defaults is the most important part of it.

I want each default to have a named value with its explanation attached. I also want the success report to live in one small private helper. For the text, a single EMPTY_TEXT constant serves getChannelInfo, getChannelName and the value fetchUserInfo reports. They all mean the same thing: no information. For the product list, EMPTY_PRODUCT_LIST carries the note now on getProductList, that it is the text of an empty JSON array so parsers see zero products. That note is the reason it must not collapse into EMPTY_TEXT. For the real-name check, REAL_NAME_NOT_VERIFIED holds Boolean.FALSE, and the comment about a successful check with a false value moves onto it.

The helper, reportSuccess, takes the callback and an Object result. It does the null check and calls onSuccess once. fetchUserInfo becomes a single call to reportSuccess with EMPTY_TEXT, and checkRealName a single call with REAL_NAME_NOT_VERIFIED. The inline comments in both methods describe behaviour that now belongs to the helper and the constants. I remove them there and restate it once on the helper: a null callback is skipped, otherwise onSuccess is called once on the calling thread, whatever the other arguments were. The header comment and the class Javadoc stay true as written. Only fetchUserInfo and checkRealName still invoke a callback, and the getters still return fixed defaults.

The helper's parameter type needs some care. The file already calls onSuccess with both a String and a Boolean. So TzCallback.onSuccess probably accepts Object, or TzCallback is generic and used raw here, which erases to Object. Either way, passing an Object-typed result compiles and dispatches the same way. If onSuccess turned out to be overloaded by type, the helper would need a different shape, so that is worth checking when the change compiles against the common library. I don't make the helper generic or add overloads. That would guess at an API this file does not define.

I considered a broader table-driven approach, mapping method names to defaults. It would hide the plain signatures callers compile against and add indirection to a file whose value is being obvious. I also leave isChannelSupported returning the literal false. A boolean false needs no explanation, and a constant would add noise. The void lifecycle hooks stay as empty bodies. They have no duplicated logic, only identical emptiness, and the signatures must stay for callers.

requestPermission and showExitDialog take a callback but never call it. That difference matters, because a test records answers through showExitDialog and expects nothing. I keep the requestPermission comment and point it at the shared rule, so it is clear these methods deliberately do not go through reportSuccess. I leave showExitDialog's body alone, since nothing about it changes.

Here are two concrete cases. Take fetchUserInfo(channel, null, "m", "{}", "cb", cb) with a recording callback. Today the callback receives "" once. Afterwards reportSuccess(cb, EMPTY_TEXT) runs, and the callback still receives "" once. Now take fetchUserInfo(null, null, "m", "{}", "cb", null). Today the guard skips the call and nothing happens. Afterwards the helper sees a null callback and returns, so again nothing happens and no exception is thrown. checkRealName with a recorder still records Boolean.FALSE, the same object as before, since the constant is Boolean.FALSE itself. getProductList(channel) still returns "[]", which the test asserts directly.

Nothing public is renamed, and no signature changes. The new members are private, so other code cannot come to depend on them. The bridge still holds no mutable state. The constants are final, and the helper touches only its arguments, so calls in any order or repeated stay safe as the header promises. A test should pin down what the refactor must preserve. fetchUserInfo and checkRealName each report exactly one answer, "" and Boolean.FALSE respectively. A null callback is tolerated by both. showExitDialog and requestPermission record no answer. getChannelInfo and getChannelName return "", while getProductList returns "[]" and not "".

@@ -24,25 +24,46 @@
  */
 public final class ChannelBridge {
 
+    /**
+     * Text returned by the string getters and reported by fetchUserInfo: this placeholder channel
+     * knows nothing, so every textual answer is empty.
+     */
+    private static final String EMPTY_TEXT = "";
+
+    /**
+     * The text of an empty JSON array rather than an empty string, so callers that parse the
+     * product list get zero products.
+     */
+    private static final String EMPTY_PRODUCT_LIST = "[]";
+
+    /**
+     * Result of the real-name check: reported through onSuccess, so it is a successful check
+     * whose value is false.
+     */
+    private static final Boolean REAL_NAME_NOT_VERIFIED = Boolean.FALSE;
+
+    /**
+     * Shared reporting rule for the hooks that answer their callback: a null callback is skipped;
+     * otherwise onSuccess is called once with the given result, at once and on the calling thread,
+     * whatever other arguments the hook received.
+     */
+    private static void reportSuccess(TzCallback callback, Object result) {
+        if (callback != null) callback.onSuccess(result);
+    }
+
     public static void init(ChannelApi channel, Application app, Context ctx) {}
 
-    public static String getChannelInfo(ChannelApi channel, Activity activity) { return ""; }
+    public static String getChannelInfo(ChannelApi channel, Activity activity) { return EMPTY_TEXT; }
 
-    /**
-     * Returns the text of an empty JSON array rather than an empty string, so callers that parse
-     * the result as a list get zero products.
-     */
-    public static String getProductList(ChannelApi channel) { return "[]"; }
+    public static String getProductList(ChannelApi channel) { return EMPTY_PRODUCT_LIST; }
 
     public static void openPayPage(ChannelApi channel, Context ctx, String productId, String productName, String price, WebView webView, String orderId) {}
 
     public static void fetchUserInfo(ChannelApi channel, Context ctx, String method, String params, String callbackName, TzCallback callback) {
-        // A null callback is skipped; otherwise onSuccess is called once with an empty string,
-        // whatever method and params were passed.
-        if (callback != null) callback.onSuccess("");
+        reportSuccess(callback, EMPTY_TEXT);
     }
 
-    public static String getChannelName(ChannelApi channel) { return ""; }
+    public static String getChannelName(ChannelApi channel) { return EMPTY_TEXT; }
 
     public static boolean isChannelSupported(ChannelApi channel) { return false; }
 
@@ -63,16 +84,15 @@
     public static void submitRoleData(ChannelApi channel, Activity activity, JSONObject roleData, WebView webView, String callbackName) {}
 
     /**
-     * The callback is not invoked here, unlike in fetchUserInfo and checkRealName.
+     * The callback is not invoked here, unlike in fetchUserInfo and checkRealName, which report
+     * through the shared success rule.
      */
     public static void requestPermission(ChannelApi channel, Activity activity, int type, TzCallback callback) {}
 
     public static void onStart(ChannelApi channel, Activity activity) {}
 
     public static void checkRealName(ChannelApi channel, Context ctx, TzCallback callback) {
-        // Reports Boolean.FALSE through onSuccess, so the result is a successful check whose value
-        // is false.
-        if (callback != null) callback.onSuccess(Boolean.FALSE);
+        reportSuccess(callback, REAL_NAME_NOT_VERIFIED);
     }
 
     public static void exitGame(ChannelApi channel) {}
